The count request decides its "call_from" tag purely from the concrete type of the context it is given. Only three activity types map to a tag, and every other context silently sends an empty tag. A caller that runs inside a view or a holder, or one whose context does not reflect the screen it really belongs to, cannot say where the request comes from. The server then gets an empty or misleading tag. Callers need a way to state the tag explicitly. Existing callers that pass only a context must keep today's behaviour.

Today the constructor takes only a Context and hands it to the API base class. When request() builds its parameters, it fills "call_from" by calling getCallFromActivity(getContext()). That method checks the context against ShoppingMainActivity, SelectNationActivity and CommWebBaseActivity in that order and returns "MAIN", "CHANGE" or "LOGIN". For anything else it returns "". The tag therefore depends entirely on what object the caller happens to have at hand, not on what the caller knows about its own situation.

That is awkward for the callers this class has. CommWebBaseActivity passes itself and gets "LOGIN". The login/logout web holders pass an mContext, and the bottom navigation view passes an act. Those are probably activities, but their concrete type depends on where the holder or view is hosted. If it is not one of the three, the server receives an empty call_from. The caller may know exactly which flow it is in, but it has no way to pass that on. Ordering is another trap: a context that extends two of the listed types, or a web activity subclass used for something other than login, is tagged by whichever check happens to come first.

The fix I want is an optional, explicit tag. I will add a second constructor taking (Context, String callFrom) and keep the tag in a final field. The existing one-argument constructor delegates to it with null. request() then asks a new getCallFrom() for the value. That method returns the stored tag when it is non-empty and otherwise falls back to getCallFromActivity(getContext()) exactly as now. I use TextUtils.isEmpty for the test because the file already uses it for the auth key, and it treats null and "" the same way.

I considered a protected hook that subclasses override to supply the tag. Every caller already builds an anonymous subclass, so it would fit. But the tag is a construction-time fact, and a constructor argument reads better at the call site than another override next to result and complete. The Kotlin caller's object expression could also pass it directly. Another option was to widen getCallFromActivity with more instanceof checks. That would tie this class to ever more screens and still would not help a caller whose context type is ambiguous.

So callers do not have to retype the literal tags, I will expose them as public constants CALL_FROM_MAIN, CALL_FROM_CHANGE and CALL_FROM_LOGIN. getCallFromActivity will return those same constants, so the strings it produces are identical. Its javadoc still describes the mapping correctly and needs no change. The explicit tag is not checked against these three. Any non-empty string is sent as given, because the server side may accept values this client does not yet know about. Callers are responsible for passing a tag the server expects. The protocol itself does not change: the key is still "call_from" and the derived values are the same strings as before.

Compatibility matters most here. Every existing instantiation uses the one-argument form, both Java anonymous classes and the Kotlin object expression. That form remains and now routes through this(context, null), so the field is null and getCallFrom() falls through to the old derivation. getCallFromActivity stays public with the same signature in case anything calls it directly. Nothing about the auth key guard, the last_read_date parameter, the preference writes, or the order of result() and complete() changes.

Two examples. A request built with new GetMyItemCount3(ctx) where ctx is a ShoppingMainActivity sends call_from "MAIN" today and still sends "MAIN" afterwards. The field is null, so getCallFrom() defers to getCallFromActivity, which returns CALL_FROM_MAIN. A request built from a holder whose context is some other activity currently sends "". With new GetMyItemCount3(ctx, GetMyItemCount3.CALL_FROM_LOGIN) it sends "LOGIN" regardless of the context's type. Passing "" or null as the tag gives the same result as the one-argument constructor.

An edge case is a caller that passes a whitespace-only tag. TextUtils.isEmpty does not trim, so that string would be sent as is. I leave it that way rather than second-guess the caller, because trimming would be an invented rule. Also, getCallFrom() reads getContext() at request time, as the old inline call did. A fallback tag is therefore still computed when request() runs, not when the object is constructed.

The header comment currently says the caller tag is "taken from the context's activity type", which will no longer be the whole truth. I will reword it to say the constructor's tag is used when it is not empty and the activity type is used otherwise. I will also give the new constructor and getCallFrom() short javadoc explaining the fallback, so the precedence is documented where callers look.

A test should check that a one-argument instance with a ShoppingMainActivity or SelectNationActivity context still yields "MAIN" or "CHANGE" from getCallFrom(). It should check that an unrelated context still yields "". It should check that the two-argument form returns the supplied tag even when the context would map to something else. Finally, it should check that null and "" as the supplied tag both fall back to the derived value. These can be asserted on getCallFrom() directly, without hitting the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's message, cart and order counts and saves them to PreferenceManager. request()
- * does nothing without a login key; otherwise it sends the key, a caller tag taken from the
- * context's activity type and the stored last read date. On a parsed response the counts and
+ * does nothing without a login key; otherwise it sends the key, a caller tag and the stored last
+ * read date. The caller tag is the one given to the constructor when it is not empty, and is
+ * otherwise taken from the context's activity type. On a parsed response the counts and
  * message URL are saved and result() is called, on a null response the counts are reset to zero,
  * and complete() runs in both cases. Subclasses supply result and complete.
  */
@@ -23,8 +24,28 @@
 
     private final String METHOD_NAME = "GetMyItemCount3";
 
+    /** Caller tag for a request made from the shopping main screen. */
+    public static final String CALL_FROM_MAIN = "MAIN";
+    /** Caller tag for a request made from the nation selection screen. */
+    public static final String CALL_FROM_CHANGE = "CHANGE";
+    /** Caller tag for a request made from a login web screen. */
+    public static final String CALL_FROM_LOGIN = "LOGIN";
+
+    // Tag given by the caller; when empty the tag is derived from the context's activity type.
+    private final String mCallFrom;
+
     public GetMyItemCount3(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a request that sends the given caller tag instead of the one derived from the
+     * context. A null or empty tag falls back to getCallFromActivity(context), so such an
+     * instance behaves like one made with the single-argument constructor.
+     */
+    public GetMyItemCount3(Context context, String callFrom) {
         super(context);
+        mCallFrom = callFrom;
     }
 
     public void request() {
@@ -37,7 +58,7 @@
             String preLastReadDate = PreferenceManager.getInstance(getContext()).getString("qpostLastReadDate");
             CommJsonObject jsonParam = new CommJsonObject();
             jsonParam.insert("auth_key", userAuthKey);
-            jsonParam.insert("call_from", getCallFromActivity(getContext()));
+            jsonParam.insert("call_from", getCallFrom());
             jsonParam.insert("last_read_date", preLastReadDate);
             // No error listener is passed, so on a network error neither result() nor complete()
             // is called.
@@ -78,17 +99,27 @@
     protected abstract void complete();
 
     /**
+     * Returns the caller tag sent as call_from: the tag given to the constructor when it is not
+     * empty, otherwise the tag derived from the context's activity type.
+     */
+    public String getCallFrom() {
+        if (!TextUtils.isEmpty(mCallFrom))
+            return mCallFrom;
+        return getCallFromActivity(getContext());
+    }
+
+    /**
      * Maps the concrete activity type to a tag: a ShoppingMainActivity gives "MAIN", a
      * SelectNationActivity gives "CHANGE", a CommWebBaseActivity gives "LOGIN", and any other
      * context gives "".
      */
     public String getCallFromActivity(Context context) {
         if (context instanceof ShoppingMainActivity)
-            return "MAIN";
+            return CALL_FROM_MAIN;
         else if (context instanceof SelectNationActivity)
-            return "CHANGE";
+            return CALL_FROM_CHANGE;
         else if (context instanceof CommWebBaseActivity)
-            return "LOGIN";
+            return CALL_FROM_LOGIN;
         else
             return "";
     }
